When the find domains action runs with a find type it does not know, the exception text gives only the bare number. It says neither which types are accepted nor that 0 means no type has been set, so a developer has to open the source. The text should say both. It should still begin as it does today, and the exception type should stay the same.

The default branch of the switch throws an IllegalArgumentException whose text is "Invalid find action type: " followed by the value of ivFindType. The comment above the throw says that the exception is unchecked, is not caught below and leaves run unwrapped, so this one sentence is all that explains the failure. It reports the rejected number but gives nothing to compare it with. The number is also a plain int, so it does not hint at the constant that should have been used.

The value 0 deserves its own words. It is what ivFindType holds before anyone chooses a type, so it most likely points to a forgotten setFindType call and not to a wrong argument. Today a type of 0 gives "Invalid find action type: 0", which reads as if somebody had passed 0 on purpose. With the new text it gives "Invalid find action type: 0 (the default while no find type is set). Valid types are FIND_TOP_LEVEL_DOMAINS (1) and FIND_SUB_DOMAINS (2)." A type of 7 gives "Invalid find action type: 7" today. It will give the same opening followed directly by the sentence about valid types, without the remark in brackets.

I word the remark as a statement about the default and not as an accusation that setFindType was never called. A caller could pass 0 explicitly, and the text has to be true in that case as well. I print the constant names because those are what a developer types, and I take the numbers from the constants themselves so that the message cannot drift from their values. The example in the method comment does repeat the numbers and would need attention if they ever changed.

Putting the condition and the longer sentence into the default branch would work, but it would bury a short switch under string building. A small private method keeps the branch to a single throw and gives the wording one home. Rejecting a bad type earlier, in the setter, is another option, but it would move the exception to a different call and would still miss the case where the setter is never used. I therefore leave the moment of failure alone. The exception class stays too, and so does the opening of the text, which should keep anything that matches on that prefix working. A comparison against the complete old text would no longer match.

The SOAP implementation passes one of the two constants to this action, so its normal requests never reach this branch. A test should pin the complete text for 0 and for one other unknown value such as 7, and check that the second lacks the remark about the default. It should also confirm that the exception still arrives as a plain IllegalArgumentException. The finally block that follows is untouched, so the session is still removed when the type is rejected.

@@ -96,8 +96,7 @@
                break;
             default:
                // This unchecked exception is not caught below. It leaves run unwrapped.
-               throw new IllegalArgumentException (
-                     "Invalid find action type: " + ivFindType);
+               throw new IllegalArgumentException (buildInvalidFindTypeText());
          }
          } finally {
             // The session is removed whether or not a session call throws.
@@ -114,6 +113,30 @@
    }
 
    // --------------------------------------------------------------------------
+   // Private methods
+   // --------------------------------------------------------------------------
+
+   /**
+    * Builds the exception text for a find type that run does not know. The text names the
+    * rejected value and the valid types, for example:
+    * "Invalid find action type: 0 (the default while no find type is set). Valid types are
+    * FIND_TOP_LEVEL_DOMAINS (1) and FIND_SUB_DOMAINS (2)."
+    */
+   private String buildInvalidFindTypeText() {
+
+      String text = "Invalid find action type: " + ivFindType;
+
+      // 0 is the initial value of ivFindType. Most likely setFindType was not called.
+      if (ivFindType == 0) {
+         text += " (the default while no find type is set)";
+      }
+
+      return text + ". Valid types are "
+            + "FIND_TOP_LEVEL_DOMAINS (" + FIND_TOP_LEVEL_DOMAINS + ") and "
+            + "FIND_SUB_DOMAINS (" + FIND_SUB_DOMAINS + ").";
+   }
+
+   // --------------------------------------------------------------------------
    // Instance variables
    // --------------------------------------------------------------------------
 
